A pass-through push is shown however late it reaches the device, so a limited-time offer can pop up after it has ended. Let senders put an optional "expireAt" (epoch milliseconds) in the body's "extra" object, and show nothing from that moment on. Messages without it must behave as today.

Once onMessage has logged the body, it goes straight to parseMessage and then to the routing that starts with shouldSkipTransmission. No step between the two considers time, so a message delivered hours late, for instance after the device was offline, is treated exactly like a fresh one. For time-limited content that is misleading, and the sender has no means of preventing it from the message itself.

I want the check in onMessage, ahead of parsing and routing, so that one decision covers every way a message can be shown. Putting it only where the custom notification service is started would leave the tips and dispatchPush routes showing stale content. I read the deadline from the raw JSON because the parsed BasePushMessage probably has no field for it, and adding one would spread the change into other classes. The check sits after the log statement, so when logging is enabled a dropped message still leaves a trace.

Take a body of {"extra":{"expireAt":1700000000000}}. If it arrives when the clock reads 1700000060000, today it is parsed and routed; with the check, onMessage returns before parsing. At 1699999999999 it is parsed and routed as now, and at exactly 1700000000000 it already counts as expired. A body with no "extra", no "expireAt", or a zero, negative or non-numeric value never expires. Invalid JSON also counts as not expired, so it still reaches parseMessage and is handled there as before. The comparison relies on the device clock, so a badly set clock can drop a message early or show it late; I accept that for an opt-in field.

The service is registered with the push agent by class, so nothing changes there. It still has to be checked that no current sender uses "expireAt" in "extra" with another meaning. The comment at the top of the file describes the flow and needs to mention the dropped messages. Tests should pin the three clock positions around the deadline, the absent and non-numeric values, and the malformed body.

@@ -1,6 +1,7 @@
 /*
  * Receives Umeng pass-through messages and chooses how each one is shown. onMessage reads the JSON
- * "body" extra, parses it through UmengPushHelper, and routes the result one of three ways. A
+ * "body" extra, drops a message whose optional "expireAt" deadline has passed, parses any other
+ * through UmengPushHelper, and routes the result one of three ways. A
  * message that PushDisplayUtils marks to skip goes to showNoticeTips. Otherwise, when
  * notifications are enabled, CustomNotificationService is started with the parsed message; when
  * they are not, dispatchPush handles it. If starting the custom service fails,
@@ -51,6 +52,10 @@
         if (Log2.isEnabled()) {
             Log2.logWarning(logTag, "onMessage message:" + body);
         }
+        // The sender may set a deadline; a message that arrives too late is not shown in any way.
+        if (isExpired(body)) {
+            return;
+        }
         // Null when the body is not valid JSON; the branches below receive that null as is.
         BasePushMessage message = parseMessage(body);
         if (PushDisplayUtils.shouldSkipTransmission(message)) {
@@ -64,6 +69,20 @@
             PushDisplayUtils.dispatchPush(context, message);
         }
 
+    }
+
+    /**
+     * Reads the optional "expireAt" entry, in epoch milliseconds, from the body's "extra" object.
+     * Without a positive number there, or when the body is not valid JSON, the message never expires.
+     */
+    private boolean isExpired(String body) {
+        try {
+            JSONObject extra = new JSONObject(body).optJSONObject("extra");
+            long expireAt = extra == null ? 0L : extra.optLong("expireAt");
+            return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
